Today the driver's identity and version can only be read by loading it into an application and querying its properties. There is no quick way to check which build is installed. It should be possible to run the driver class directly from the command line. With no arguments it should print the driver name, the vendor and both version forms. With `--version` it should print only the plain version. Any other arguments should print a short usage line and exit with a non-zero status. The zero-padded version reported as a driver property should also be available to code without building a driver instance.

The class already holds everything that identifies the driver: `DRIVER_NAME`, `VENDOR_NAME`, the four version numbers, and `DRIVER_VERSION`, the unpadded dotted string. The padded form that goes into property 5 does not exist as a value anyone can reach. It is produced inline inside `setDefaultProperties` by a `MessageFormat.format` call and handed straight to `setProperty`. Outside code therefore has two options. It can build a driver and read the property back, or it can repeat the format pattern and hope it stays in step.

Checking an installed build then means writing a small program or attaching a client. Many JDBC drivers answer this by giving the driver class a `main`. Running the class on its classpath prints what it is. This class is the natural home for that, because every value involved is a constant declared here.

I start by pulling the padded formatting into a public static `getPaddedVersion()`. It uses the same pattern, "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", over the same four constants. The comment that describes the padding moves from `setDefaultProperties` onto that method.

I considered turning the padded string into a static final constant next to `DRIVER_VERSION`, but I reject that. Today a failure while formatting sits inside the `try` in `setDefaultProperties`. There it becomes an `ErrorException` with key `DRIVER_DEFAULT_PROP_ERR` and the original as cause. A static initializer would turn the same failure into a class-initialisation error instead, and that changes what a caller sees. `setDefaultProperties` keeps calling `getPaddedVersion()` inside the `try`, so the conversion stays exactly as it is. Property 5 receives the identical string.

Next comes `getDriverDescription()`. It returns one line built from the name, the unpadded version, the padded version in parentheses, and the vendor after "by". I use an empty `StringBuilder` and append to it. If a branding default were ever null, it would print "null" rather than throw. This fits a diagnostic tool, and none of the constants change.

`main` must not construct a `DRJDBCDriver`. The constructor calls `setDefaultProperties`, registers the message resource, and can throw `ErrorException`. A version check should not depend on the resource bundle being loadable. So `main` uses only static members.

The behaviour of `main` is as follows. With no arguments it prints `getDriverDescription()` to standard out. With exactly one argument equal to "--version" it prints `DRIVER_VERSION` alone, which suits scripts that compare versions. With anything else it prints "Usage: " plus the fully qualified class name and " [--version]" to standard error, then calls `System.exit(1)`. Exiting is acceptable here because that branch only runs when the class is launched as a program, never when it is loaded as a driver.

Take the version numbers that the existing comments use as examples, 1, 5, 6 and 1012. Today the only visible output is property 5 holding "01.05.06.1012", and `DRIVER_VERSION` is "1.5.6.1012". With the new code, running the class with no arguments prints the driver name, then " 1.5.6.1012 (01.05.06.1012) by ", then the vendor name. Running it with "--version" prints "1.5.6.1012". Property 5 still holds "01.05.06.1012", because the same formatting code produces it.

There is one edge case in the padding. The "0000" pattern sets a minimum digit count, not a maximum. A build number of 12345 would come out as five digits, and a major version of 100 as three. That holds today too, and I leave it alone because the property value must not change. The `MessageFormat` call also still uses the default locale, exactly as before.

Other comments need updating so they stay true. The `DRIVER_VERSION` doc comment points at the padded string "stored as property 5", and it should now name `getPaddedVersion`. The file header lists what the class offers, so it gains a sentence about running the class as a program. Callers elsewhere only use `s_DriverMessages`, `VENDOR_NAME`, the class literal and `getDriverLog`, and none of those change.

A test should pin three things. `getPaddedVersion()` must equal the string a constructed driver stores as property 5. `getDriverDescription()` must contain both `DRIVER_VERSION` and `getPaddedVersion()` in that order. Running `main` with "--version" while standard out is captured must yield exactly `DRIVER_VERSION` followed by a line separator. The usage branch is harder to test because of `System.exit`, so I leave it to a manual check.

@@ -2,7 +2,8 @@
  * Driver entry point. The constructor sets the driver's name, version and other fixed properties,
  * then registers the message resources. createEnvironment returns the environment that creates
  * connections. The static s_DriverMessages builder is shared by the connection and settings
- * classes to create their exceptions. The driver log is built lazily on first request.
+ * classes to create their exceptions. The driver log is built lazily on first request. Run as a
+ * program, the class prints its name, vendor and version without opening a connection.
  */
 package com.galvitor.drill.drill.core;
 
@@ -32,13 +33,41 @@
   static public final String DRIVER_LICENSE_PRODUCT_NAME = BrandingPreferences.defaultDriverProductName;
 
   /**
-   * Unpadded form, "1.5.6.1012", unlike the zero-padded string stored as property 5 in
-   * setDefaultProperties.
+   * Unpadded form, "1.5.6.1012", unlike the zero-padded string from getPaddedVersion that is
+   * stored as property 5 in setDefaultProperties.
    */
   static public final String DRIVER_VERSION = DRIVER_MAJOR_VERSION + "." +
                                               DRIVER_MINOR_VERSION + "." +
                                               DRIVER_HOT_FIX_VERSION + "." +
                                               DRIVER_BUILD_NUMBER;
+
+  /**
+   * Returns the zero-padded version reported as property 5. Major, minor and hot fix are padded to
+   * two digits and build to four, giving "01.05.06.1012".
+   */
+  public static String getPaddedVersion() {
+    return MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+        DRIVER_MAJOR_VERSION,
+        DRIVER_MINOR_VERSION,
+        DRIVER_HOT_FIX_VERSION,
+        DRIVER_BUILD_NUMBER);
+  }
+
+  /**
+   * Returns a one-line description of the driver: name, unpadded version, padded version in
+   * parentheses, and vendor.
+   */
+  public static String getDriverDescription() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(DRIVER_NAME);
+    builder.append(" ");
+    builder.append(DRIVER_VERSION);
+    builder.append(" (");
+    builder.append(getPaddedVersion());
+    builder.append(") by ");
+    builder.append(VENDOR_NAME);
+    return builder.toString();
+  }
 
   private static final String LOG_NAME               = "DrillJDBC_driver";
 
@@ -51,6 +80,23 @@
   static public ExceptionBuilder s_DriverMessages = new ExceptionBuilder(SettingsKeys.ERROR);
 
   private DSILogger m_log;
+
+  /**
+   * Prints the driver's identity so an installed build can be checked from the command line. With
+   * no arguments, prints getDriverDescription; with "--version", prints only DRIVER_VERSION. Any
+   * other arguments print a usage line to standard error and exit with status 1. No driver
+   * instance is created, so message resources are not loaded.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      System.out.println(getDriverDescription());
+    } else if (args.length == 1 && "--version".equals(args[0])) {
+      System.out.println(DRIVER_VERSION);
+    } else {
+      System.err.println("Usage: " + DRJDBCDriver.class.getName() + " [--version]");
+      System.exit(1);
+    }
+  }
 
   public DRJDBCDriver() throws ErrorException {
     super();
@@ -84,13 +130,9 @@
   private void setDefaultProperties() throws ErrorException {
     try {
       setProperty(3, new Variant(0, DRIVER_NAME));
-      // Pads major, minor and hot fix to two digits and build to four, giving "01.05.06.1012".
-      String paddedVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", 
-          DRIVER_MAJOR_VERSION, 
-          DRIVER_MINOR_VERSION, 
-          DRIVER_HOT_FIX_VERSION, 
-          DRIVER_BUILD_NUMBER);         
-      setProperty(5, new Variant(0, paddedVersion));
+      // The zero-padded form from getPaddedVersion, e.g. "01.05.06.1012". It is formatted inside
+      // this try so a formatting failure still becomes DRIVER_DEFAULT_PROP_ERR.
+      setProperty(5, new Variant(0, getPaddedVersion()));
       setProperty(1000, new Variant(5, (short)1));
       setProperty(10, new Variant(6, 1));
     } catch (Throwable t) {
